The CDDB connection loses the machine's host name whenever mucat.properties is missing or unreadable. The host lookup sits in the same try block as the file read, so a read failure skips it and "localhost" is sent instead. A failed read can also leave the file open. The settings file and the host name should be handled independently. A missing file should only mean default settings, and the real host name should still be used.

The constructor builds one `Properties` and starts `hostname` at "localhost". Inside a single try block it opens mucat.properties, loads it, closes the stream and then asks `InetAddress.getLocalHost()` for the host name. Any `IOException` jumps straight to the catch, which prints the stack trace. The `RemoteDatabaseConnector` is then built from whatever state the locals are in. The two steps have nothing to do with each other, but their order ties them together. If the file is missing, `new FileInputStream` throws `FileNotFoundException` before the host lookup runs. The connector is then created with the default server "localhost:8880" and the default cgi path, which is intended. But it also gets the host name "localhost", which is not intended. So a user without a properties file identifies to the CDDB server as "localhost" even on a machine whose host lookup works fine.

There is a smaller fault in the same block. If `properties.load( in )` throws partway through, the `in.close()` after it never runs and the stream stays open.

Take a machine named "studio" with no mucat.properties. Today the connector gets user name, "localhost", "MuCat", "1.0", "localhost:8880", "/~cddb/cddb.cgi". After the fix it gets the same values, except that "studio" replaces "localhost". With a readable file naming CDDB.server as "freedb.example:80", both versions pass that server and "studio". Nothing changes in that case.

I could just move the host lookup above the file read inside the same try. That only swaps which failure hides the other: an unknown host would then stop the settings from loading. Instead I split reading the settings into a small private static helper that takes the file. It closes the stream in a finally block and always returns a `Properties`, empty if nothing could be read. The host lookup then gets its own try, catching `UnknownHostException`, the only checked exception `getLocalHost` declares. That needs a new import. Both failures still print their stack traces as before, so the console output for a missing file is unchanged. The only difference is that the host name lookup still runs.

Edge cases: if `load` fails midway, the properties may keep the entries read so far. That matches today's behaviour and the `getProperty` defaults still cover the rest. If the close itself throws, I print that trace and still return the properties. The constructor signature and every default string stay as they are, so callers that create a `CatalogControllerImpl` without any properties file keep working and still reach the same CDDB server and cgi path.

A test should run without mucat.properties and check that the connector is built with the local host name rather than "localhost". This probably requires observing what `RemoteDatabaseConnector` receives, which still has to be checked. A second case should check that a properties file with a custom CDDB.server is still honoured.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -34,19 +35,39 @@
 
   public CatalogControllerImpl() {
     userCatalog_ = new CatalogImpl( this, new File( "catalog.xml" ), "" );
-    Properties properties = new Properties();
+    Properties properties = loadProperties( new File( "mucat.properties" ) );
     String hostname = "localhost";
     try {
-      FileInputStream in = new FileInputStream( "mucat.properties" );
-      properties.load( in );
-      in.close();
       hostname = InetAddress.getLocalHost().getHostName();
-    } catch ( IOException e ) {
+    } catch ( UnknownHostException e ) {
       e.printStackTrace();
     }
     remoteDatabaseConnector_ = new RemoteDatabaseConnector( System.getProperty( "user.name" ), hostname, "MuCat", "1.0",
                                                             properties.getProperty( "CDDB.server", "localhost:8880" ),
                                                             properties.getProperty( "CDDB.cgi", "/~cddb/cddb.cgi" ) );
+  }
+
+  /**
+   * The settings in the file; whatever could not be read is left out, so the defaults apply.
+   */
+  private static Properties loadProperties( File file ) {
+    Properties properties = new Properties();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream( file );
+      properties.load( in );
+    } catch ( IOException e ) {
+      e.printStackTrace();
+    } finally {
+      if ( in != null ) {
+        try {
+          in.close();
+        } catch ( IOException e ) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return properties;
   }
 
   /**
